The background notification test only proves half of the media button. It checks that pausing from the notification stops playback and switches the button to play, but nothing checks that play then resumes the audio and switches the button back to pause. A regression in the resume path would go unnoticed, even though it is what a user taps after pausing. The wanted outcome is a second case that goes pause, then play, and confirms that playback runs again, the button offers pause, and the notification disappears when the activity returns.

The existing test, backgroundNotificationPausesAndGoesInForeground, covers the notification from end to end in one direction. It stubs the media info so the shadow player has a 60000 ms track and builds an Activity. It loads R.raw.beep into the shared AudioController, starts it, and stops the activity so the app goes to the background. It then reads the intent saved in the first action of the single notification, checks that it is the ACTION_PAUSE intent, and starts AudioService with it. Playback has stopped and the button intent is now ACTION_PLAY. The test stops there. It never sends that play intent, so the resume half of the button is not tested.

That is the gap I want to close. The play action is the obvious next tap after pause. If the service handles ACTION_PLAY by resuming the player and reposting the notification with a pause button, a test should say so. Today an ACTION_PLAY that does nothing, or that resumes without updating the button, passes every check in the file.

The simplest fix is to go on from the end of the existing test. I prefer a separate test method, because each test should name the behaviour it checks and fail for one reason. A separate method also keeps the existing method's name accurate. The cost is that the new test repeats the setup: stub the media info, build and set up the activity, load, start, pause and stop. I move that sequence into a private helper that returns the ActivityController, and both tests call it. The channel assertion stays in the first test, ahead of the helper call. Moving the media info stub after that assertion changes nothing, because the stub only matters once the player loads.

Starting the service "as a tap would" is also repeated, now twice in the new test. I move the buildService(...).create().startCommand(0, 1) call into a small helper that takes the intent, and its comment about the flags and start id moves with it. In the new test the helper builds AudioService twice, so each tap gets a fresh service instance. That probably matches what the system does when the service has stopped itself in between. The shared state it acts on lives in the AudioController singleton, so a fresh instance should see the paused player. This still has to hold for the play path, and the new assertion is what checks it.

The two action strings each appear twice after this change, so I lift them into private static final constants. The literal values stay exactly as they are, since they are the action names AudioService presumably matches on. The checks get no looser: every assertEquals on an action still compares against the same full string.

Here is one walk through the new case. After stopping the activity while audio plays, buttonIntent() asserts one notification and returns an intent whose action is "com.brisalio.component.AudioService.ACTION_PAUSE". Tapping it leaves isPlaying() false, and the next buttonIntent() returns "...ACTION_PLAY". Today the story ends there. With the new test, tapping that play intent should leave isPlaying() true. buttonIntent() should again find exactly one notification, because the size check lives in that helper, and its first action should be back to "...ACTION_PAUSE". Starting the activity then brings notifications.size() to 0, as in the first test.

The shadow player must accept start after pause. It was prepared through loadPlayer and only paused, so the shadow's state machine should allow the transition. If the service reloads the track instead, the 60000 ms media info stub set in the shared helper covers that too. The cleanup in @After already resets BackgroundMediaHandler and unloads the shared player, so the playing state at the end of the new test does not leak. I update the header comment so it also mentions that play resumes and turns the button back into pause.

I also need assertTrue, which the file does not import yet, so that static import joins the other assertions. Nothing outside this test class calls these helpers. They are private, and no other file depends on the test's names.

What the new test pins down is the full round trip of the media button. Play after pause resumes the shared player. The notification is updated in place rather than duplicated, which the one-notification check inside buttonIntent enforces on every read. Returning to the foreground still cancels the notification after a resume. The existing test keeps every assertion it has today and only reads through the new helpers and constants.

@@ -1,8 +1,9 @@
 /*
  * Checks the background media notification. The application creates its channel at start. When the
  * last activity stops while audio plays, a notification is posted whose first action starts
- * AudioService. Sending that action pauses playback and turns the button into play, and starting
- * the activity again removes the notification. The cleanup resets BackgroundMediaHandler and
+ * AudioService. Sending that action pauses playback and turns the button into play, sending the
+ * play action then resumes playback and turns the button back into pause, and starting the
+ * activity again removes the notification. The cleanup resets BackgroundMediaHandler and
  * unloads the shared player, so nothing carries into other tests.
  */
 package com.brisalio.component;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,8 @@
      */
     private final NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private final ShadowNotificationManager notifications = shadowOf(manager);
+    private static final String ACTION_PAUSE = "com.brisalio.component.AudioService.ACTION_PAUSE";
+    private static final String ACTION_PLAY = "com.brisalio.component.AudioService.ACTION_PLAY";
 
     @After
     public void cleanup() {
@@ -48,28 +52,55 @@
 
     @Test
     public void backgroundNotificationPausesAndGoesInForeground() {
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         // The application inits the handler at start and follows its activities in and out of the background.
         assertNotNull(manager.getNotificationChannel("1028309"));
+        ActivityController<Activity> screen = playThenLeave();
+
+        Intent pause = buttonIntent();
+        assertEquals(ACTION_PAUSE, pause.getAction());
+        tap(pause);
+        assertFalse(AudioController.get().isPlaying());
+        // Still exactly one notification, now updated to offer play.
+        assertEquals(ACTION_PLAY, buttonIntent().getAction());
+
+        screen.start();
+        // Back in the foreground, the notification is cancelled.
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void backgroundNotificationPlayResumesPlayback() {
+        ActivityController<Activity> screen = playThenLeave();
+
+        tap(buttonIntent());
+        assertFalse(AudioController.get().isPlaying());
+        Intent play = buttonIntent();
+        assertEquals(ACTION_PLAY, play.getAction());
+        tap(play);
+        assertTrue(AudioController.get().isPlaying());
+        // Still exactly one notification, now updated to offer pause again.
+        assertEquals(ACTION_PAUSE, buttonIntent().getAction());
+
+        screen.start();
+        // Back in the foreground, the notification is cancelled.
+        assertEquals(0, notifications.size());
+    }
+
+    private ActivityController<Activity> playThenLeave() {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         AudioController.get().loadPlayer(app, R.raw.beep);
         AudioController.get().startPlayer();
         // Stopping the only activity while audio plays puts the app in the background, which posts
         // the notification.
         screen.pause().stop();
+        return screen;
+    }
 
-        Intent pause = buttonIntent();
-        assertEquals("com.brisalio.component.AudioService.ACTION_PAUSE", pause.getAction());
+    private void tap(Intent intent) {
         // Starts the service with the intent saved in the notification action, as a tap would.
         // startCommand gets no flags and start id 1.
-        Robolectric.buildService(AudioService.class, pause).create().startCommand(0, 1);
-        assertFalse(AudioController.get().isPlaying());
-        // Still exactly one notification, now updated to offer play.
-        assertEquals("com.brisalio.component.AudioService.ACTION_PLAY", buttonIntent().getAction());
-
-        screen.start();
-        // Back in the foreground, the notification is cancelled.
-        assertEquals(0, notifications.size());
+        Robolectric.buildService(AudioService.class, intent).create().startCommand(0, 1);
     }
 
     private Intent buttonIntent() {
